The dispatch tests spell out every JSON frame by hand. Each one repeats the response name as both the "Response" value and the payload key, and escapes every quote, so a mistyped name or brace is hard to spot. The error checks and the table summary checks with their casts are written out more than once, and the second summary is compared only by its id. Make the frames and checks readable without that repetition. The text that reaches the decoder must stay exactly as it is now, no check may be lost, and both summaries should be checked in full.

What these tests care about is which hook a frame reaches and which values arrive there. In the present lines that is buried under the mechanics of writing JSON inside Java strings. Every call to receive passes a complete frame, so every call opens with the same envelope: a "Response" property naming the message, followed by a property of that same name holding the payload. The name therefore appears twice in each of the five frames, and nothing but care keeps the two in step.

A slip there is awkward to diagnose. If "Response" said TableSummaries while the payload key were misspelled, the name used for classification and the key holding the data would disagree, and the test would most likely fail at an assertion on an empty or null field, far from the typo. The envelope is a property of the protocol and not of any one test, so it belongs in one place, built from a single name.

The second source of noise is escaping. The member profile frame has more backslashes than any other except the table summaries frame, and its closing brackets have to be counted by eye. I want to write payloads with single quotes and turn these into double quotes before the frame is used. The conversion has to happen on the text itself. I could hope that the decoder tolerates single quotes, but receive also hands the raw frame to getMessageType, and the comment there says that it classifies the raw text. That method may well look for double-quoted names, so the frame it sees must be ordinary JSON.

So a small frame method takes the name and the payload, wraps them in the envelope and replaces each single quote with a double quote. The receive method takes the same two arguments, asks for the frame, and then does exactly what it does today: decode a MessageResponse, set up the handler with the recorder and route the message. The local variable is still called frame, so the body below it and its comments stay true without being touched.

Three of the five payloads are arrays: the two ServerMsg batches and the table summaries. For those I add receiveBatch, which accepts the entries as separate arguments, joins them with commas and adds the square brackets. Each array element becomes one argument, so the comma between entries and the outer brackets no longer have to be typed inside a string. It delegates to receive, so there is still only one path into the handler.

Take the failed login frame as an example. Today the literal passed to receive evaluates to {"Response":"ServerMsg","ServerMsg":[{"MsgType":2001,"IdPlayer":7,"Value":10,"Text":"Unknown user"}]}. With the helpers, the test passes the name ServerMsg and the single entry {'MsgType':2001,'IdPlayer':7,'Value':10,'Text':'Unknown user'}. The batch helper puts brackets around it, the frame method adds the envelope and swaps the quotes, and the result is the same string, character for character. The assertions that follow still expect a connected player id of -1, a logout, error code 10 and the text Unknown user.

The deposit gateways frame is a good check of the non-array path. Its payload is {'DepositResponse':{'DepositGateways':[{'name':'card'}]}}, and after the envelope is added the text ends with two closing braces for the payload and one for the frame, just as the present literal does. Since it goes through receive and not receiveBatch, no square brackets are put around it. That is the one distinction someone writing a new test has to get right, and the two method names make it plain.

The quote replacement has one limit that I want stated where people will read it. It converts every single quote, including one inside a value, so a text such as can't would break the string it sits in. None of the present payloads contains an apostrophe, so nothing is affected now, and I put the restriction in the comment on the frame method. Supporting an escape for apostrophes would bring back the sort of syntax I am trying to get rid of, for a case that no test needs.

I considered building payloads from a JSON object model or from a list of alternating names and values. Both would avoid quoting altogether, but the reader would then have to picture the frame from the code that assembles it. A test about text frames reads best when the text is close to what the server would send. An object model would also make its own choices about property order and formatting, whereas plain strings keep the order I write and add no whitespace.

On the assertion side there are two repeats. The batch test and the failed login test each compare the recorded error's code and then its text. An assertError helper takes the expected code and text and makes the same two comparisons in the same order. The batch case calls it with 64 and Not enough funds, and the login case with 10 and Unknown user. Having both values on one line also shows clearly that the login case takes its code from Value while the batch entry carries a separate ErrorCode.

The table summaries test casts twice to RingSummariesData, once into a local and once inline, because the recorder keeps a list of plain objects. It checks id, name, blind and maximum players for the entry at index 0, but only the id for the entry at index 1. A single assertRingSummary helper can own the cast and compare all four fields for any index. The present lines would still pass if the second entry arrived with id 12 and a blind of 50; with the helper that case fails, because the test expects 100. This is the one place where the tests ask for more than before, and it follows naturally from having one way to check a summary. I keep the size assertion in the test, so a wrong number of entries is still reported before any index is read. Currency and PlayerCount stay unchecked, which keeps the comment above the frame true.

The hand start checks read the same recorder field five times in a row. A HandStartData local, in the same style as the profile local in the member profile test, shortens those lines and leaves the positional comment about Values next to the assertions it explains. The order of the checks does not change. I do not extract a helper for them, since only this one test looks at a hand start and a five-argument method would hide which value is which.

For the member profile I give each property its own line inside the payload. The payload has eight properties at its top level, and the assertions below go through most of them in the same order, so the two can be compared side by side. The string pieces are still joined without any space between them, and the text after the quote swap is therefore the one the decoder gets today.

What should be pinned down is already pinned by these tests: all the existing comparisons stay, and the extra ones on the second summary use values that its frame already contains, namely Holdem 2, 100 and 9. I do not need a separate test for the frame method, because a fault in the envelope or the quotes would most likely break all five dispatch tests at once. All the helpers are private to the test class, so nothing outside it can depend on the old single-argument form of receive. What remains is to run the class and confirm that the second summary really decodes as its frame says, which I expect because the first entry goes through the same type.

@@ -52,7 +52,31 @@
      */
     private final Recorder recorder = new Recorder();
 
-    private void receive(String frame) {
+    /**
+     * Builds the text of one frame. The payload sits under the same name that "Response"
+     * announces, so the name is given only once.
+     * <p>
+     * Payloads are written with single quotes to spare the escaping. Every single quote becomes a
+     * double quote here, so the handler sees ordinary JSON, but a payload cannot contain an
+     * apostrophe.
+     */
+    private static String frame(String name, String payload) {
+        String text = "{'Response':'" + name + "','" + name + "':" + payload + "}";
+        return text.replace('\'', '"');
+    }
+
+    /**
+     * Receives a frame whose payload is an array of the given entries, in the given order.
+     */
+    private void receiveBatch(String name, String... entries) {
+        receive(name, "[" + String.join(",", entries) + "]");
+    }
+
+    /**
+     * Receives a frame with the payload exactly as given, apart from its quotes.
+     */
+    private void receive(String name, String payload) {
+        String frame = frame(name, payload);
         MessageResponse response = JsonUtil.fromJson(frame, MessageResponse.class);
         MessageHandlerImpl handler = new MessageHandlerImpl();
         // Recorder is the only controller the handler is given, so every hook it calls lands
@@ -67,21 +91,21 @@
     public void serverMsgBatchRoutesEachEntryByItsMsgType() {
         // One ServerMsg frame carries a batch. Each entry is routed by its own MsgType, so a
         // single receive fills three separate hooks.
-        receive("{\"Response\":\"ServerMsg\",\"ServerMsg\":["
-                + "{\"MsgType\":2001,\"IdPlayer\":7},"
-                + "{\"MsgType\":3,\"IdTable\":5,\"Value\":42,\"Values\":[6,0,0,1,0,900]},"
-                + "{\"MsgType\":1300,\"ErrorCode\":64,\"Text\":\"Not enough funds\"}]}");
+        receiveBatch("ServerMsg",
+                "{'MsgType':2001,'IdPlayer':7}",
+                "{'MsgType':3,'IdTable':5,'Value':42,'Values':[6,0,0,1,0,900]}",
+                "{'MsgType':1300,'ErrorCode':64,'Text':'Not enough funds'}");
 
         assertEquals(7, recorder.connectedPlayerId);
-        assertEquals(5, recorder.handStart.getIdTable());
-        assertEquals(42, recorder.handStart.getIdHand());
+        HandStartData handStart = recorder.handStart;
+        assertEquals(5, handStart.getIdTable());
+        assertEquals(42, handStart.getIdHand());
         // Values maps by position. The test expects index 0 to be the player number, index 3 (here
         // 1) the straddle flag and index 5 the jackpot prize, with Value read as the hand id.
-        assertEquals(6, recorder.handStart.getPlayerNumber());
-        assertTrue(recorder.handStart.isStraddle());
-        assertEquals(900, recorder.handStart.getJackPotPrize());
-        assertEquals(64, recorder.error.getErrorCode());
-        assertEquals("Not enough funds", recorder.error.getErrorText());
+        assertEquals(6, handStart.getPlayerNumber());
+        assertTrue(handStart.isStraddle());
+        assertEquals(900, handStart.getJackPotPrize());
+        assertError(64, "Not enough funds");
         // A connect entry without Value reaches the connect hook and not logout.
         assertFalse(recorder.loggedOut);
     }
@@ -90,39 +114,43 @@
     public void connectResponseWithLoginErrorInValueLogsOutInsteadOfConnecting() {
         // Same connect MsgType as the first test, but with Value 10 and a Text. The handler takes
         // this as a failed login.
-        receive("{\"Response\":\"ServerMsg\",\"ServerMsg\":[{\"MsgType\":2001,\"IdPlayer\":7,\"Value\":10,\"Text\":\"Unknown user\"}]}");
+        receiveBatch("ServerMsg",
+                "{'MsgType':2001,'IdPlayer':7,'Value':10,'Text':'Unknown user'}");
 
         // -1 is Recorder's starting value, so handleConnectResponse never ran. Value becomes the
         // error code and Text the error text.
         assertEquals(-1, recorder.connectedPlayerId);
         assertTrue(recorder.loggedOut);
-        assertEquals(10, recorder.error.getErrorCode());
-        assertEquals("Unknown user", recorder.error.getErrorText());
+        assertError(10, "Unknown user");
     }
 
     @Test
     public void tableSummariesReachTheSummariesHook() {
         // Each entry decodes to a RingSummariesData, in frame order. Currency and PlayerCount are
         // sent but not checked.
-        receive("{\"Response\":\"TableSummaries\",\"TableSummaries\":["
-                + "{\"Id\":11,\"Name\":\"Holdem 1\",\"Currency\":1,\"Blind\":50,\"MaxPlayers\":6,\"PlayerCount\":2},"
-                + "{\"Id\":12,\"Name\":\"Holdem 2\",\"Currency\":1,\"Blind\":100,\"MaxPlayers\":9,\"PlayerCount\":0}]}");
+        receiveBatch("TableSummaries",
+                "{'Id':11,'Name':'Holdem 1','Currency':1,"
+                        + "'Blind':50,'MaxPlayers':6,'PlayerCount':2}",
+                "{'Id':12,'Name':'Holdem 2','Currency':1,"
+                        + "'Blind':100,'MaxPlayers':9,'PlayerCount':0}");
 
         assertEquals(2, recorder.summaries.size());
-        // The hook is generic over TableSummariesData, so reading ring fields needs a cast.
-        RingSummariesData first = (RingSummariesData) recorder.summaries.get(0);
-        assertEquals(11, first.getId());
-        assertEquals("Holdem 1", first.getName());
-        assertEquals(50, first.getBlind());
-        assertEquals(6, first.getMaxPlayers());
-        assertEquals(12, ((RingSummariesData) recorder.summaries.get(1)).getId());
+        assertRingSummary(0, 11, "Holdem 1", 50, 6);
+        assertRingSummary(1, 12, "Holdem 2", 100, 9);
     }
 
     @Test
     public void memberProfileFeedsProfileThenItsPreferences() {
-        receive("{\"Response\":\"MemberProfile\",\"MemberProfile\":{\"Id\":7,\"Username\":\"bob\","
-                + "\"Status\":2,\"IsVerified\":true,\"ChatBan\":true,\"BugReportingStatus\":3,"
-                + "\"Preferences\":{\"AutoMuck\":true,\"JumpToTable\":false},\"ProfileForm\":[{\"Name\":\"Country\"}]}}");
+        receive("MemberProfile", "{"
+                + "'Id':7,"
+                + "'Username':'bob',"
+                + "'Status':2,"
+                + "'IsVerified':true,"
+                + "'ChatBan':true,"
+                + "'BugReportingStatus':3,"
+                + "'Preferences':{'AutoMuck':true,'JumpToTable':false},"
+                + "'ProfileForm':[{'Name':'Country'}]"
+                + "}");
 
         MemberProfileMessageData profile = recorder.profile;
         assertEquals(7, profile.getId());
@@ -142,7 +170,8 @@
     @Test
     public void gatewaysInfoDeliversOnlyThePartsItCarries() {
         // Only DepositResponse is present inside GatewaysInfo.
-        receive("{\"Response\":\"GatewaysInfo\",\"GatewaysInfo\":{\"DepositResponse\":{\"DepositGateways\":[{\"name\":\"card\"}]}}}");
+        receive("GatewaysInfo",
+                "{'DepositResponse':{'DepositGateways':[{'name':'card'}]}}");
 
         assertEquals(1, recorder.depositGateways.size());
         // Null means no withdraw list reached the hook for the part the frame lacks.
@@ -166,6 +195,26 @@
         });
         // The test expects both callbacks to run, despite each removing itself.
         assertEquals(2, called.size());
+    }
+
+    /**
+     * Checks the code and the text of the error that last reached the error hook.
+     */
+    private void assertError(int code, String text) {
+        assertEquals(code, recorder.error.getErrorCode());
+        assertEquals(text, recorder.error.getErrorText());
+    }
+
+    /**
+     * Checks the summary delivered at the given position of the list.
+     */
+    private void assertRingSummary(int index, int id, String name, int blind, int maxPlayers) {
+        // The hook is generic over TableSummariesData, so reading ring fields needs a cast.
+        RingSummariesData summary = (RingSummariesData) recorder.summaries.get(index);
+        assertEquals(id, summary.getId());
+        assertEquals(name, summary.getName());
+        assertEquals(blind, summary.getBlind());
+        assertEquals(maxPlayers, summary.getMaxPlayers());
     }
 
     /**
